When the source text cannot be spoken because the speech engine lacks data for its language or does not support it, the user sees nothing and the speak button appears broken. Show a short on-screen message in that case, as already happens for the translated text.

The source-side speak path asks the engine for a language with `setLanguage` and checks the result. On `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` it only calls `Log.e`, then ends without speaking. The log line helps a developer, but a user gets silence and no explanation. The comment on `speakOutTOpop` confirms that the translated side already shows a toast in this case, so the two directions treat the same failure differently.

I keep the check as it is and add a toast to the failure branch, next to the existing log call. I could move both speak functions onto a shared helper, but that would touch the translated side, which already gives feedback, for no user-visible gain. The toast says that the language is not supported for speak. That wording is slightly loose for missing voice data, but it still tells the user why nothing is heard. Separate texts for the two results would make the two directions differ again.

Suppose the input is "Hello" and `setLanguage` returns `LANG_NOT_SUPPORTED`, which is -2. Today the only effect is the "TTS" log entry. With the change the same entry is written and the toast appears, and `speak` is still not called. If `setLanguage` returns `LANG_AVAILABLE`, which is 0, the else branch passes "Hello" to `speak` with `QUEUE_FLUSH`, both before and after. An engine that has not finished initialising probably also reports an unsupported language, so a very early tap may now show the toast instead of doing nothing. I accept that, since silence is worse.

Two comments become false and have to follow: the one saying the failure is only logged, and the one on `speakOutTOpop` that names the toast as the difference between the functions. A test should use an engine stub that returns each failure code, and check that the toast is shown and `speak` is not called. It should also check that a supported language still speaks without a toast.

@@ -543,8 +543,9 @@
 
     /**
      * The Locale is built from the LanguageListpop code, and the !! throws if the selected name is
-     * not a key. An unsupported or missing voice is only logged here, with no toast. QUEUE_FLUSH
-     * cuts off anything already being spoken.
+     * not a key. An unsupported or missing voice is logged and also shown to the user as a toast,
+     * because otherwise the speak button would seem to do nothing. QUEUE_FLUSH cuts off anything
+     * already being spoken.
      */
     private fun speakOutFrompop() {
         val lang = Locale(
@@ -552,18 +553,22 @@
                 .toString()
         )
         val result = ttspop!!.setLanguage(lang)
-        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) Log.e(
-            "TTS",
-            "This Language is not supported"
-        ) else {
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e(
+                "TTS",
+                "This Language is not supported"
+            )
+            Toast.makeText(applicationContext, "This Language is not supported for speak", Toast.LENGTH_SHORT)
+                .show()
+        } else {
             val textToSpeech = EditTextTranslationpop!!.text.toString()
             ttspop!!.speak(textToSpeech, TextToSpeech.QUEUE_FLUSH, null)
         }
     }
 
     /**
-     * Mirrors speakOutFrompop for the translated text, except that it also tells the user by toast
-     * when the language cannot be spoken.
+     * Mirrors speakOutFrompop for the translated text, including the toast shown when the language
+     * cannot be spoken.
      */
     private fun speakOutTOpop() {
         val lang = Locale(
